The cart can only grow: rows can be added and listed, but a single product cannot be taken back out. Shoppers need to remove one item from their cart, with the same success or failure callback that adding already reports.

Today `CartDB` offers `getItems`, a live result of every stored row, and `addItem`, which runs one transaction on the default Realm. That transaction stamps the new row with an `sNo` one above the highest stored value and then calls `onSuccess`, or calls `onFailure` if the transaction throws. Nothing deletes a row. Each row carries its own `sNo`, so that number is the natural handle for a screen that lists the cart and lets the user remove one entry.

I follow the pattern of `addItem` exactly: one `executeTransaction` on the default instance, a `RuntimeException` caught to report `onFailure`, and otherwise `onSuccess` after the commit. To find the row I walk the results and compare `getSNo()`, just as `addItem` does when it looks for the highest number. Querying by a field name string would tie the code to how the model names its field, and this file never does that. If no row matches, I throw inside the transaction. Realm then cancels the transaction and rethrows, so the caller hears `onFailure` rather than a false success. Removing nothing is probably a stale screen, and the caller should know.

Numbering is the edge case worth noting. Because `addItem` derives the next `sNo` from the highest stored value, removing the top row frees that number for the next add, while removing a lower row leaves a gap that is never refilled. I record this in the `addItem` comment so the numbering stays clear. Callers that count `getItems().size()` need no change. The result is live, so counts drop after a removal.

Take a cart holding sNo 1 and 2. `removeItem(2, listener)` deletes the second row, `getItems().size()` becomes 1, and `onSuccess` fires. A following `addItem` stores sNo 2 again. `removeItem(5, listener)` on that cart deletes nothing, keeps the size at 2, and fires `onFailure`. A test should pin all three: the successful delete, the unknown sNo, and the reused top number.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Adds one row. sNo is one more than the highest number stored, so it starts at 1.
+     * Adds one row. sNo is one more than the highest number stored, so it starts at 1. After a
+     * removal, the number of the highest row is handed out again, while lower gaps stay empty.
      */
     public void addItem(final String id, final String pname, final String pimg, final String psdesc, final String offer,
                         final String quantity, final String unit, final String volume, final String pprice,
@@ -65,4 +66,28 @@
         }
         listener.onSuccess();
     }
+
+    /**
+     * Removes the row with the given sNo. The listener hears onFailure when no such row is stored.
+     */
+    public void removeItem(final int sNo, CommonCallbackNew.Listener listener) {
+        try {
+            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (CartItems row : realm.where(CartItems.class).findAll()) {
+                        if (row.getSNo() != null && row.getSNo() == sNo) {
+                            row.deleteFromRealm();
+                            return;
+                        }
+                    }
+                    throw new IllegalArgumentException("No cart item with sNo " + sNo);
+                }
+            });
+        } catch (RuntimeException e) {
+            listener.onFailure();
+            return;
+        }
+        listener.onSuccess();
+    }
 }
